An EXPAND request whose resource ids are missing or wrong brings the playlist manager down instead of failing cleanly. If the intent leaves out one of the four string-array ids, or passes an id that names no string array, reading the resources throws on the worker thread. The stored status then stays at EXPANDING, so the status helpers go on reporting an expansion that is not happening. Listeners also never hear an outcome.

A bad or missing id should end EXPAND the same way any other expansion failure does: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The current playlist should be left as it was.

The EXPAND branch reads four ints from the intent with getIntExtra and a default of 0. A nearby comment already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same thing happens with a non-zero id that points at a string or some other non-array resource, because getStringArray fails for that too. Either way the exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down.

By that point setStatus(EXPANDING) has already been committed to the private preferences. Nothing in that request ever moves it on; only a later LOAD, EXPAND or SAVE sets a new status. As a result isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until another request sets a new status, even though nothing is running, and no broadcast tells receivers the request failed.

The branch already has a failure outcome I can reuse: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId), which is what happens when expandedList comes back null. I want both kinds of bad id to end there. I handle them in two steps.

First, a zero id is clearly a missing extra, so I check all four ids right after the existing cancelled test and return early with ERROR_EXPANDING. Keeping the cancelled test first means a request that was cancelled before it started still reports CANCELLED_EXPANDING, exactly as today.

Second, a non-zero id can still name the wrong kind of resource, and only the resource lookup can tell. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING, broadcasts the error and returns.

I also move the array reads so they happen before the new Playlist.PlaylistExpander is stored in this.expander. That way a failed read leaves the expander field exactly as it was, rather than holding an expander that never ran. This matters because the field is volatile and shared: onDestroy and CANCEL act on it, and the LOAD branch consults it when deciding whether a load was cancelled.

I consider two alternatives and reject both. One is to let a bad read simply produce a null expandedList and fall through to the existing error path. That would still need the exception caught somewhere, and it would replace the expander for nothing. The other is to catch RuntimeException around the whole expansion, which would also swallow genuine faults inside expand and build. Catching only NotFoundException, and only around the resource reads, keeps the change on the actual input problem.

On both early returns currentPlaylist is untouched, AudioService.onPlaylistExpanded is not called and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is set. The broadcast carries the master's id through playlistId, which is the same value the existing error path sends. Two comments need updating to match: the one above the four getIntExtra calls, which now says a missing id is rejected before anything is read, and the javadoc on the resource-id extras, which now says what a bad id leads to. Callers that pass four valid array ids see no difference.

For example, take an EXPAND intent that carries valid files, descriptions and types ids but no titles extra. titleRes is 0. Today getStringArray(0) throws after the files array has been read, and the stored status stays EXPANDING. With the new lines, the zero check fires before any resource is touched, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the master playlist's id. Now take all four ids non-zero, but typeRes naming a plain string resource. Today that throws from the fourth read. With the new lines the catch produces the same ERROR_EXPANDING outcome, and this.expander still holds whatever it held before.

A test should send EXPAND with one id missing and assert three things: the ERROR broadcast with that status and playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist returning the same object as before. A second case should pass a non-array resource id and expect the same result. A third should set the cancelled flag and pass a missing id, and expect CANCELLED_EXPANDING still to win.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These extras are read only by EXPAND and carry the resource ids of the files, titles,
-	 * descriptions and track-type string arrays.
+	 * descriptions and track-type string arrays. A missing id, or one that names no string
+	 * array, ends EXPAND with ERROR_EXPANDING and an error broadcast.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.TITLES_RES_ID";
@@ -229,8 +230,8 @@
 
 				if(masterPlaylist != null) {
 					final String playlistId = masterPlaylist.id;
-					// All four ids must be supplied. The default 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied. The default 0 is not a valid resource id, so a
+					// missing extra is rejected below before any resource is read.
 					final int fileRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,19 +247,40 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, masterPlaylist.id);
 						return;
+					} else if(fileRes == 0 || titleRes == 0 || descRes == 0 || typeRes == 0) {
+						// Without this check getStringArray(0) would throw on the worker thread and
+						// leave EXPANDING stored as the status.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, playlistId);
+						return;
 					} else if(masterPlaylist != null) {
 						final Resources res = this.getResources();
 						
 						if(res != null) {
+							// The arrays are read before the expander is created, so an id that
+							// names no string array fails here without replacing the expander.
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] types;
+
+							try {
+								files = res.getStringArray(fileRes);
+								titles = res.getStringArray(titleRes);
+								descriptions = res.getStringArray(descRes);
+								types = res.getStringArray(typeRes);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
+
 							// The new expander is stored in the field so that CANCEL and onDestroy
 							// can reach it while expand is running.
 							this.expander = new Playlist.PlaylistExpander(masterPlaylist.id, masterPlaylist.name);
 
 							if(this.expander != null) {
-								final String[] files = res.getStringArray(fileRes);
-								final String[] titles = res.getStringArray(titleRes);
-								final String[] descriptions = res.getStringArray(descRes);
-								final String[] types = res.getStringArray(typeRes);
 								// Copying host, author, category and artwork from the master keeps
 								// this metadata on the expanded playlist.
 								this.expander.host = masterPlaylist.host;
